XmlHelper only reads. Every reader knows the rules for its attribute: a missing attribute means the default, a colour is the int from Color.getRGB(), an int array is a comma-separated list, and booleans are "true" or "false". Code that saves the same data has to repeat those rules by hand, and any mismatch only shows up when a file is loaded again. The helper should also cover writing, using exactly the forms its readers accept. It should be able to leave out values that equal their default, and it should be able to add and replace child elements, so that saving and loading stay symmetric.

The class is a set of static readers over org.w3c.dom elements. readString, readInt and readBool each come in a plain form and a form that takes a default, while readFloat only takes a default. readIntColor turns an integer attribute into an opaque Color. readIntArray splits a comma-separated attribute into ints. The children, child and firstChild helpers walk the child elements. Callers across the program lean on these readers. Some examples: the game file reader pulls "barColor" through readIntColor and "snippets" through readIntArray, the tileset reader uses readInt with defaults of 32, and the scene reader uses readBool and readFloat with defaults.

Nothing here helps with the other direction. The file encodes several quiet decisions. A missing attribute is how a default value is expressed. A colour is the signed integer that Color.getRGB() produces. An array is joined with commas and nothing else. A boolean is "true" only when Boolean.parseBoolean says so. Saving code elsewhere probably calls setAttribute directly and must reproduce each of these choices. If it writes a colour as hex, or joins an array with "; ", the reader falls back to the default or reads zeros. For readIntColor a hex string throws NumberFormatException and becomes the default. For readIntArray a part like " 2" depends on what ParsingHelper.parseInt does with spaces, and a part like "a" becomes 0.

What I want is a writer next to each reader that produces exactly what that reader consumes. Placing each writer beside its reader keeps the pair visible together, so a future change to one format is hard to make without seeing the other. I will also update the class comment. It currently says the class "Reads attributes and child elements"; it will say it reads and writes, and it will state the promise that a written value reads back the same.

For strings, writeString with a value calls setAttribute. A null value calls removeAttribute instead, because a missing attribute is what readString already treats as "" or as the caller's default. The overload with a default also removes the attribute when the value equals the default. That mirrors readString(e, name, defaultValue), which returns the default when hasAttribute is false. Take readString(e, "blendMode", "") as an example. Writing "" with default "" leaves no attribute, and reading gives "" back. Writing "add" stores blendMode="add", and reading gives "add".

For ints, writeInt stores Integer.toString(value), and the overload with a default removes the attribute when value equals defaultValue. The tileset case shows why that matters. readInt(e, "tw", 32) on a missing attribute gives 32. So writeInt(e, "tw", 32, 32) can leave the attribute out and files stay small, while writeInt(e, "tw", 16, 32) stores tw="16", which reads back as 16. The plain writeInt always writes, because its reader's implicit default of 0 is a reading convenience, not a statement that 0 is redundant for every attribute.

Floats need a little more care. I write with Float.toString, which Java guarantees reads back to the same float through Float.parseFloat. ParsingHelper.parseFloat is probably built on that, but that still has to be checked for forms like "1.0E10". For example, 0.1f writes as "0.1" and reads back as 0.1f; 1f writes as "1.0". To compare with the default I use Float.compare rather than ==. With ==, a NaN default would never match and every NaN would be written out. Float.compare treats NaN as equal to NaN and keeps -0.0f apart from 0.0f, so a negative zero is stored rather than silently turned into the default. With readFloat(e, "xParallax", 1f), writing 1f with default 1f omits the attribute and writing 0.5f stores "0.5".

Booleans are simple. writeBool stores Boolean.toString(value), which gives exactly "true" or "false", the form readBool accepts after trimming. The overload with a default omits the attribute when the value equals the default. readBool(e, "limit", false) therefore sees either nothing, which reads false, or "true".

Colours are where the stored form is easiest to get wrong. readIntColor runs Integer.parseInt on the trimmed attribute and hands the result to new Color(int), which ignores the top byte, so the colour read is always opaque. The matching writer stores Integer.toString(value.getRGB()), which is exactly the form the comment names. For the default background colour new Color(0x454545), getRGB() is 0xFF454545. That is -12237499 as a signed int, so the attribute holds "-12237499". Integer.parseInt accepts it, and new Color(-12237499) gives back 0x454545 with full alpha. A translucent colour keeps its alpha bits in the stored number, but reading drops them. I keep the getRGB() form anyway, because existing saved files use that number and changing the stored format is not on the table. I will extend the reader's comment so it says plainly that writing and reading loses alpha. A null colour removes the attribute, so the caller's default applies on the next read.

For int arrays, readIntArray treats a missing or empty attribute as an empty array and splits everything else on ",". The writer joins the values with "," and no spaces. That avoids depending on how ParsingHelper.parseInt treats surrounding whitespace, which I have not confirmed. A null or empty array removes the attribute, and the reader turns that back into new int[0]. An input of {1, -2, 3} becomes "1,-2,3", and splitting and parsing that gives {1, -2, 3} again. Negative values are safe because "-" never collides with the separator.

The child side needs two operations, and both serve the same purpose. appendChild creates an element of the given tag name through the parent's owner document, appends it, and returns it, so saving code can build nested structure in one call per level. removeChildren deletes every child element with a given tag name. That lets an element already in a document, such as a "snippets" or "blocks" section, be rewritten in place without stale copies staying next to the new ones. I build removeChildren on children(e, tagName), which returns a fresh list. Removing nodes while iterating that list is therefore safe, whereas walking getNextSibling while removing would lose the chain. Text nodes and elements with other names stay where they are.

I considered a different design: a single generic writer that takes an Object and calls toString. I rejected it because it would write colours as "java.awt.Color[r=...]" and arrays as "[I@...", which are exactly the mismatches this change exists to prevent. Typed writers make the encoding explicit per kind and keep it beside the reader that decodes it.

Nothing existing changes behaviour. Every reader keeps its body, its defaults and its fallbacks, so every current call still compiles and returns what it returns today. The only existing text that changes is two comments: the class comment and the readIntColor comment.

A test should write and read back one value of each kind, once equal to the default and once different. It should check that the attribute is absent in the first case and present with the expected text in the second, for example "1,-2,3", "-12237499", "0.5" and "true". For floats it should cover NaN and -0.0f against a 0f default. For colours it should confirm that a translucent colour reads back opaque with the same RGB. For children it should confirm that removeChildren leaves other tags and their order untouched, and that appendChild puts the new element last.

@@ -11,8 +11,10 @@
 import callera.core.util.ParsingHelper;
 
 /**
- * Reads attributes and child elements. A missing attribute reads as the default given, or as "",
- * 0 or false; so does a number that doesn't parse.
+ * Reads and writes attributes and child elements. A missing attribute reads as the default given, or as "",
+ * 0 or false; so does a number that doesn't parse. The writers store each value in the form its reader
+ * expects, and those given a default leave the attribute out when the value equals it, so that it reads
+ * back the same.
  */
 public final class XmlHelper
 {
@@ -43,6 +45,28 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : defaultValue;
 	}
 
+	/**
+	 * A null value removes the attribute, so it reads back as "" or as the default.
+	 */
+	public static void writeString(Element e, String name, String value)
+	{
+		if (value == null)
+			e.removeAttribute(name);
+		else
+			e.setAttribute(name, value);
+	}
+
+	/**
+	 * Leaves the attribute out when the value is null or equals the default.
+	 */
+	public static void writeString(Element e, String name, String value, String defaultValue)
+	{
+		if (value == null || value.equals(defaultValue))
+			e.removeAttribute(name);
+		else
+			e.setAttribute(name, value);
+	}
+
 	public static int readInt(Element e, String name)
 	{
 		return readInt(e, name, 0);
@@ -53,11 +77,35 @@
 		return ParsingHelper.parseInt(e.getAttribute(name), defaultValue);
 	}
 
+	public static void writeInt(Element e, String name, int value)
+	{
+		e.setAttribute(name, Integer.toString(value));
+	}
+
+	public static void writeInt(Element e, String name, int value, int defaultValue)
+	{
+		if (value == defaultValue)
+			e.removeAttribute(name);
+		else
+			writeInt(e, name, value);
+	}
+
 	public static float readFloat(Element e, String name, float defaultValue)
 	{
 		return ParsingHelper.parseFloat(e.getAttribute(name), defaultValue);
 	}
 
+	/**
+	 * Compares as Float.compare does, so NaN matches a NaN default and -0 is kept apart from 0.
+	 */
+	public static void writeFloat(Element e, String name, float value, float defaultValue)
+	{
+		if (Float.compare(value, defaultValue) == 0)
+			e.removeAttribute(name);
+		else
+			e.setAttribute(name, Float.toString(value));
+	}
+
 	public static boolean readBool(Element e, String name)
 	{
 		return readBool(e, name, false);
@@ -71,8 +119,22 @@
 		return e.hasAttribute(name) ? Boolean.parseBoolean(e.getAttribute(name).trim()) : defaultValue;
 	}
 
-	/**
-	 * A colour stored as an int, such as Color.getRGB() gives; the colour read is opaque.
+	public static void writeBool(Element e, String name, boolean value)
+	{
+		e.setAttribute(name, Boolean.toString(value));
+	}
+
+	public static void writeBool(Element e, String name, boolean value, boolean defaultValue)
+	{
+		if (value == defaultValue)
+			e.removeAttribute(name);
+		else
+			writeBool(e, name, value);
+	}
+
+	/**
+	 * A colour stored as an int, such as Color.getRGB() gives; the colour read is opaque, so a
+	 * translucent colour written by writeIntColor loses its alpha when read back.
 	 */
 	public static Color readIntColor(Element e, String name, Color defaultValue)
 	{
@@ -84,6 +146,18 @@
 		{
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Stores the colour as the int Color.getRGB() gives; a null colour removes the attribute, so it
+	 * reads back as the default.
+	 */
+	public static void writeIntColor(Element e, String name, Color value)
+	{
+		if (value == null)
+			e.removeAttribute(name);
+		else
+			e.setAttribute(name, Integer.toString(value.getRGB()));
 	}
 
 	/**
@@ -103,6 +177,27 @@
 	}
 
 	/**
+	 * Stores the ints comma-separated without spaces; a null or empty array removes the attribute,
+	 * so it reads back as an empty array.
+	 */
+	public static void writeIntArray(Element e, String name, int[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			e.removeAttribute(name);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		e.setAttribute(name, sb.toString());
+	}
+
+	/**
 	 * The child elements, in document order, in a new list.
 	 */
 	public static List<Element> children(Element e)
@@ -155,4 +250,23 @@
 	{
 		return child(e, 0);
 	}
+
+	/**
+	 * Creates a child element of that tag name, appends it after the other children and returns it.
+	 */
+	public static Element appendChild(Element e, String tagName)
+	{
+		Element element = e.getOwnerDocument().createElement(tagName);
+		e.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Removes the child elements of that tag name; other children stay in their order.
+	 */
+	public static void removeChildren(Element e, String tagName)
+	{
+		for (Element child : children(e, tagName))
+			e.removeChild(child);
+	}
 }
